The phone number check only counts characters. Once spaces are removed, any 11 characters pass, so "abcdefghijk" or "138-0013-80" is treated as a good number and the user moves on with something that can never receive a code. Numbers should pass only if they are 11 plain digits 0 to 9 starting with a mobile segment from 13 to 19. Spaces must stay allowed, and empty and wrong-length results must not change. Callers should be able to tell bad characters from an unknown segment. Both show the existing wrong-length message and are reported to analytics like the other failures.

The core of the phone check is onlyCheckPhone. It returns the empty code for null or empty input, otherwise strips ordinary spaces and compares the remaining length with 11. Nothing looks at what those 11 characters are. Its own comment admits this, saying the content is not matched against phoneRegex. So the class holds a precise description of a mobile number, and the check that decides whether a number passes ignores it.

Two inputs show the gap. "abcdefghijk" is not empty and has 11 characters, so today it gives CHECK_PHONE_RESULT_OK, which is 0. "138-0013-80" also has 11 characters, because the two hyphens stand in for two missing digits, and it gives 0 as well. With the new rules both give 3, the code for an illegal character. An all-digit input such as "12000138000" gives 0 today and 4 afterwards, because 12 is outside the segments the existing expression allows.

This matters because the boolean forms rest on the same result. The four-argument checkPhone returns true exactly when the code is OK, and BindPhoneFragment and ModifyPhoneFragment stop only when the TextView form returns false. Those screens probably go on to request a verification code, so a malformed number costs a request and leaves the user waiting for a message that cannot arrive.

I put the rule in onlyCheckPhone rather than in either of the checkPhone methods. The View variant calls it directly, and the TextView variant gets its result through the View one, so a single place covers every route. If the rule lived only in the TextView form, a caller checking a plain string would still accept letters, and two entry points would disagree about the same number.

I add two result codes instead of folding everything into the wrong-length code. Eleven letters do not have a wrong length, and the methods return an int precisely so that callers can branch on the reason. The values 0, 1 and 2 keep their meaning, and the new ones take 3 and 4. A caller that compares with CHECK_PHONE_RESULT_OK needs no change. One that compares only with the two existing failure codes would miss the new ones, so any such switch elsewhere still has to be checked for.

The order of the tests is deliberate: empty, then length, then characters, then segment. Every input that fails today keeps the exact code it has now. "138-0013-8000" has 13 characters and stays a wrong-length failure, although it also contains hyphens. A string made only of spaces is not empty by the first test and becomes zero characters after stripping, so it also stays a wrong-length failure. Only inputs that used to pass can receive a new code.

For the character test I compare against '0' and '9' directly. The obvious shortcut, TextUtils.isDigitsOnly, relies on Character.isDigit, which also accepts full-width digits and digits of other scripts. An input method in full-width mode can produce those, and they look almost right on screen. A number written that way would pass such a test and then probably be refused by the server.

The same trap sits in the existing expression. It ends in \d{8}, and on Android the \d class covers Unicode digits, not just ASCII ones. I therefore write the pattern with [0-9] throughout. The seven alternatives from 13 to 19, each followed by any digit and then eight more, reduce to a 1, a digit from 3 to 9 and nine further digits. For ASCII input that is the same set of numbers, in a form that can be read at a glance.

I compile the pattern once into a static constant, since the check may run often and the expression never changes. I also use matches rather than find, so the whole string has to fit. By the time it runs, length and characters are already settled, so the only thing it can still reject is the opening segment. That is what lets me attach an exact reason to its failure.

New codes alone would leave a hole in the display layer. The View form of checkPhone shows a SnackBar for the empty code and for the wrong-length code, with no final else. A code of 3 or 4 would come back as a failure with nothing on screen, and the user would press a button that appears dead. The analytics block in the TextView form has the same two branches and would skip the new failures just as quietly.

Both places choose between the same two string resources, so I move that choice into one private method that maps a result code to its message. The SnackBar and the analytics call then ask the same source, which keeps the promise in the existing comment that analytics uses the text the SnackBar showed. Its default branch returns the wrong-length message, so a further failure code could not be silent either. For OK it returns 0, and both callers test for OK before asking.

Both new failures reuse R.string.phone_is_too_short. The name is not ideal for a number with a letter in it, but it is already what a number that is too long gets, so it serves as the general message for a bad number today. Dedicated wording would need new string resources and their translations, which is a separate piece of work. Once such texts exist, the mapping method is the only spot to touch. Because the codes are distinct, a screen can already phrase its own message.

The main risk is that this is stricter than before. Numbers outside 13 to 19 stop passing, and that would include internal test accounts if any use made-up prefixes; that should be confirmed before release. Spaces are still removed, so "138 0013 8000" reduces to 13800138000 and gives 0 both before and after. I do not start accepting hyphens or a country prefix, because callers may send the text as typed, and approving a form they do not clean up would just move the failure to the server.

Tests should pin the code for each kind of input: null and "" give 1, ten or twelve digits give 2, "abcdefghijk" and eleven full-width digits give 3, "12000138000" gives 4, and the spaced number gives 0. The edges of the range deserve their own cases, with 13 and 19 accepted and 12 rejected. For the View form, each non-zero code should show exactly one message and 0 should show none. For the TextView form, type 0 should report the new failures and type 2 should report nothing, while both return false.

@@ -1,7 +1,9 @@
 /*
  * Validates login-form input and account state. Phone and password checks read a TextView or a
  * string, show a SnackBar message when the value fails, and return either a boolean or a result
- * code. The TextView phone variant also reports failures to AnalyticsManager when type is 0. The
+ * code. A phone number passes only when, with its spaces removed, it is 11 digits from 0 to 9 and
+ * opens with a mobile segment from 13 to 19. The TextView phone variant also reports failures to
+ * AnalyticsManager when type is 0. The
  * session and disabled-account checks call the v2 service on the IO scheduler and get their
  * results on the main thread. They open the login screen when no user is logged in or when the
  * server reports the account as disabled. The permission and auth-state helpers read the global
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.org.dalrifen.solterex.DSApplication;
 import cn.org.dalrifen.solterex.R;
@@ -34,6 +37,7 @@
 import cn.org.dalrifen.solterex.view.activity.LoginActivityNew;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 检查工具类
@@ -52,8 +56,25 @@
      * 非法长度
      */
     public static final int CHECK_PHONE_RESULT_ILLEGAL_LENGTH = 2;
-
-    private static final String phoneRegex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * The length is right, but at least one character is not a digit from 0 to 9.
+     */
+    public static final int CHECK_PHONE_RESULT_ILLEGAL_CHARACTER = 3;
+    /**
+     * The number is 11 digits, but it does not open with a mobile segment from 13 to 19.
+     */
+    public static final int CHECK_PHONE_RESULT_ILLEGAL_SEGMENT = 4;
+
+    /**
+     * Number of digits in a mobile number, without spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Mobile numbers in the segments 13 to 19. Uses [0-9] because \d also matches the digits of
+     * other scripts on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
 
     /**
      * Accepts a password of 5 to 20 characters inclusive, so "abcd" fails and "abcde" passes. A
@@ -156,15 +177,33 @@
     }
 
     /**
-     * Runs the plain check, then shows the SnackBar that matches an empty or wrong-length result;
-     * an OK result shows nothing. The code is returned so that callers can branch on the reason.
+     * Maps a phone result code to the message shown to the user and sent to analytics. Every
+     * failure other than an empty number shares the wrong-length message. An OK result has no
+     * message and gives 0, so callers test for OK first.
+     */
+    @StringRes
+    private static int phoneErrorMessage(int checkResult) {
+        switch (checkResult) {
+            case CHECK_PHONE_RESULT_OK:
+                return 0;
+            case CHECK_PHONE_RESULT_EMPTY:
+                return R.string.empty_username;
+            case CHECK_PHONE_RESULT_ILLEGAL_LENGTH:
+            case CHECK_PHONE_RESULT_ILLEGAL_CHARACTER:
+            case CHECK_PHONE_RESULT_ILLEGAL_SEGMENT:
+            default:
+                return R.string.phone_is_too_short;
+        }
+    }
+
+    /**
+     * Runs the plain check, then shows the SnackBar that matches the failure; an OK result shows
+     * nothing. The code is returned so that callers can branch on the reason.
      */
     public static int checkPhone(View view, String phoneStr) {
         int checkResult = onlyCheckPhone(phoneStr);
-        if (checkResult == CHECK_PHONE_RESULT_EMPTY) {
-            SnackBarUtil.show(view, R.string.empty_username);
-        } else if (checkResult == CHECK_PHONE_RESULT_ILLEGAL_LENGTH) {
-            SnackBarUtil.show(view, R.string.phone_is_too_short);
+        if (checkResult != CHECK_PHONE_RESULT_OK) {
+            SnackBarUtil.show(view, phoneErrorMessage(checkResult));
         }
         return checkResult;
     }
@@ -178,14 +217,10 @@
         phoneStr = TextUtils.isEmpty(phoneStr) ? phoneInput.getText().toString().trim() : phoneStr;
         int checkResult = checkPhone(phoneInput, phoneStr);
         Context context = phoneInput.getContext();
-        // Analytics are reported only for type 0 with a non-null context, using the same message
+        // Failures are reported only for type 0 with a non-null context, using the same message
         // text the SnackBar showed.
-        if (type == 0 && context != null) {
-            if (checkResult == CHECK_PHONE_RESULT_EMPTY) {
-                AnalyticsManager.getCode(context, viewId, false, context.getResources().getString(R.string.empty_username));
-            } else if (checkResult == CHECK_PHONE_RESULT_ILLEGAL_LENGTH) {
-                AnalyticsManager.getCode(context, viewId, false, context.getResources().getString(R.string.phone_is_too_short));
-            }
+        if (type == 0 && context != null && checkResult != CHECK_PHONE_RESULT_OK) {
+            AnalyticsManager.getCode(context, viewId, false, context.getResources().getString(phoneErrorMessage(checkResult)));
         }
         return checkResult == CHECK_PHONE_RESULT_OK;
     }
@@ -203,21 +238,41 @@
     }
 
     /**
-     * Spaces anywhere are removed and only the remaining length is checked, so "138 0013 8000"
-     * passes with 11 characters. The content is not matched against phoneRegex here. Null and
-     * empty input give EMPTY.
+     * Spaces anywhere are removed before the number is judged, so "138 0013 8000" passes. Null and
+     * empty input give EMPTY. The rest is tested in the order length, characters, segment, and the
+     * first failure decides the code: "138-0013-8000" gives ILLEGAL_LENGTH, "138-0013-80" gives
+     * ILLEGAL_CHARACTER and "12000138000" gives ILLEGAL_SEGMENT. Shows no message.
      */
     public static int onlyCheckPhone(String phoneStr) {
-        int checkResult = CHECK_PHONE_RESULT_OK;
         if (TextUtils.isEmpty(phoneStr)) {
-            checkResult = CHECK_PHONE_RESULT_EMPTY;
-        } else {
-            String str = phoneStr.replace(" ", "");
-            if (str.length() != 11) {
-                checkResult = CHECK_PHONE_RESULT_ILLEGAL_LENGTH;
+            return CHECK_PHONE_RESULT_EMPTY;
+        }
+        String number = phoneStr.replace(" ", "");
+        if (number.length() != PHONE_LENGTH) {
+            return CHECK_PHONE_RESULT_ILLEGAL_LENGTH;
+        }
+        if (!isAsciiDigits(number)) {
+            return CHECK_PHONE_RESULT_ILLEGAL_CHARACTER;
+        }
+        // Length and characters are settled here, so only the segment can still fail.
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return CHECK_PHONE_RESULT_ILLEGAL_SEGMENT;
+        }
+        return CHECK_PHONE_RESULT_OK;
+    }
+
+    /**
+     * True when every character is from 0 to 9. TextUtils.isDigitsOnly is not used because it also
+     * accepts full-width digits and the digits of other scripts.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return checkResult;
+        return true;
     }
 
     public interface CheckSessionCallback {
